The confirmation of a recurring order shows the schedule's start date in raw ISO form, such as 2025-03-14, whatever language or region the device uses. This sentence tells people when their first investment happens, so the date should read naturally to them. Show the start date in the date style of the user's locale. The rest of the sentence should stay as it is.

The schedule sentence is built from `order_confirmation_investment_schedule_description_with_date` with three arguments: the formatted amount, the instrument symbol and the start date. The amount goes through `format()`, but the date is passed as `order.startDate.toString()`, and the comment above it admits that this is not a localized format. `startDate` is probably a `java.time.LocalDate`, whose `toString` always gives the ISO form. The sentence itself comes from a string resource, so it can follow the device language while the date inside it never does.

For a schedule starting on 14 March 2025, the present lines pass "2025-03-14" to the string resource on every device. With a medium localized style, a device set to US English gets "Mar 14, 2025" and a German one gets "14.03.2025". The exact punctuation and abbreviations belong to the platform's locale data, so they can vary a little between Android versions. I prefer `FormatStyle.MEDIUM` because it keeps the year and stays compact inside a sentence. The short style is usually all digits and can be ambiguous between day and month, whereas the full style adds a weekday and makes the sentence long.

I could write a fixed pattern such as "MMM d, yyyy", but that would only translate the month name and would still impose the US order of the parts everywhere. `DateTimeFormatter.ofLocalizedDate` lets the platform choose both the order and the wording, and it needs no new string resource. I take the locale from `LocalConfiguration` instead of relying on the process default. That way the date uses the same configuration that `stringResource` resolves against, and a locale change recomposes both. The formatting goes into a small private composable, and its result is remembered by date and locale. A redraw caused by some other state change, such as the account arriving, then does not format the date again.

The null handling stays where it is: the date is only formatted inside `state.order?.let`, so nothing is formatted before a schedule exists. The helper takes a `LocalDate`, and a start date of another type would stop the build here instead of failing while the screen is drawn. The type of `startDate` should still be checked against the order model. The comment about `toString` becomes false, so it has to be reworded as well. `RecurringCreationFlowParentFragment` creates this fragment with the id of the created schedule, and that call is unaffected because the change only concerns how the date is printed.

A Compose test should render the content with one fixed start date under two locales, for example US English and German. It should check that each sentence contains the date as the medium formatter gives it for that locale, and that the ISO text no longer appears. Comparing with the formatter's output instead of a literal string keeps the test independent of locale data updates. A further case should change the locale while the date stays the same, because that pins down the locale as a key of `remember`.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.robinhood.android.account.strings.displayName
@@ -28,6 +30,9 @@
 import com.robinhood.utils.resource.getString
 import com.robinhood.utils.ui.fragment.CallbacksProperty
 import com.robinhood.utils.ui.fragment.FragmentWithArgsCompanion
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import com.robinhood.android.common.R as CommonR
 
 /**
@@ -62,15 +67,15 @@
             modifier = Modifier.fillMaxWidth().padding(BentoTheme.spacing.default),
             verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
         ) {
-            // Null until the duxo's first stored schedule arrives; the start date prints through
-            // toString, not a localized date format.
+            // Null until the duxo's first stored schedule arrives; the start date prints in the
+            // date style of the user's locale.
             state.order?.let { order ->
                 BentoText(
                     text = stringResource(
                         R.string_2.order_confirmation_investment_schedule_description_with_date,
                         order.amount.format(),
                         order.investmentTarget.instrumentSymbol.orEmpty(),
-                        order.startDate.toString(),
+                        localizedStartDate(order.startDate),
                     ),
                 )
             }
@@ -89,6 +94,21 @@
     }
 
     /**
+     * Formats the schedule's start date in the medium date style of the current locale, such as
+     * "Mar 14, 2025" in US English. The locale comes from the configuration that stringResource
+     * also follows, so the date and the sentence around it change together.
+     */
+    @Composable
+    private fun localizedStartDate(startDate: LocalDate): String {
+        val locale = LocalConfiguration.current.locales[0]
+        return remember(startDate, locale) {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(locale)
+                .format(startDate)
+        }
+    }
+
+    /**
      * Creates the fragment with the duxo's Args, whose schedule id is the one the duxo streams.
      */
     companion object :
